The printer stand-ins in our tests always answer at once and in a single write. A real printer may take its time, and its answer may reach the app over several reads, so code that only copes with a prompt, whole answer passes unnoticed. Over USB, anything past the first 64 bytes of an answer is lost. Let a test choose how late an answer comes, in what size of pieces and with what pause between them, on all three connections. The stand-in must keep receiving meanwhile, long USB answers must arrive complete, and existing tests must work unchanged.

The stand-ins are meant to behave like a printer at the far end of a connection, but they are kinder than any real one. In `serve`, the thread that reads from the app calls `keep`, and if an answer comes back it passes the whole array to `reply` straight away. There is no way to say that the printer is slow, or that its answer trickles in. A reader in the app that takes whatever its first read returns therefore probably looks correct in every test.

USB has a second problem. There the reply is `writeIncomingData(it.copyOf(64))`, which pads a short answer with zeros but also cuts a long one. The 7-byte answer of `zplPrinter`, `"zpl"` with its quotes and the line ending, becomes one packet with 57 zeros behind it. An answer of 100 bytes becomes one packet holding its first 64 bytes, and the other 36 disappear without any sign. A test author would look for that fault in the app.

Both problems concern how an answer travels, not what it says. The `Answer` type is a function from the received text to bytes, and it should stay that way. A test could put a sleep inside its own `Answer`, but `keep` calls that function while it holds the lock on `received`, which `text()` presumably takes as well, so the test would then block while it checks the data. An `Answer` also returns a single array, so it cannot express pieces at all. I therefore describe the travel in a small class of its own, `Delivery`, with a delay before the first piece, a maximum piece size and a gap between pieces.

The next question is how a test hands over a `Delivery`. A constructor parameter looks natural, but the tests build stand-ins both as `TcpPrinter()` and as `TcpPrinter { null }`. A parameter placed after `answer` would take over the trailing lambda and break those calls, while one placed before it would break any call that passes an answer by position. A property on `ReceivedData` leaves every constructor as it is and serves all three printers. It also lets a test answer promptly first and slowly later. Since the test thread sets it and the reading thread reads it, it has to be `@Volatile`.

The defaults must reproduce the present behaviour: no delay, no gap and a piece size of `Int.MAX_VALUE`. With them, the 7 bytes of `zplPrinter` still reach `reply` as one array. With a piece size of 3 they arrive as three arrays of 3, 3 and 1 bytes, and the line ending is split across the last two. That split is the kind of boundary a line reader tends to get wrong.

The cutting itself goes into a helper, `piecesOf`, because USB needs the same operation for its packets. One detail matters there: an empty answer must give one empty piece rather than none. Today an empty answer over USB produces a packet of 64 zeros, and I see no reason to alter that. Returning the data as it is whenever it fits the size covers this case and also avoids a copy in the default case. It also means that `it + size` is only computed when the size is smaller than the data, so `Int.MAX_VALUE` cannot overflow.

The delay must not run on the reading thread. If it did, a stand-in told to wait three seconds would also stop receiving for three seconds. The app might give up on the answer and go on to send its label, which would then show up late in the recorded text, or block the app once the stream between them is full. A real printer that is slow to answer generally still takes in data. So each connection gets a single-threaded executor for its answers, and the reading loop goes straight back to `read`.

One thread per connection, rather than one per answer, keeps the answers in the order of the commands. If two commands arrive in quick succession with a delay of 500 ms, the second answer starts its own wait after the first one is completely out. I take `delivery` at the moment the answer is produced, so changing the property affects later answers and not one that is already queued.

The lifetime of that thread needs some care as well. It is a daemon thread like the others, so it cannot keep the test process alive. Once the input ends, `shutdown` lets queued answers finish and then releases the thread. I do not want it to end any earlier, because Java's piped streams treat a dead writer thread as a broken pipe, and the Bluetooth stand-in probably runs on such streams.

Delays make one failure much more likely: the app stops waiting, closes the connection, and the answer is then written into nothing. At present an `IOException` from `reply` escapes and kills the reading thread. For a test about a timeout this is the expected course of events, so the answering task swallows the `IOException`. The remaining pieces of that answer are skipped, and the reading loop is unaffected and ends on its own when the stream does. Other exceptions are not caught, because they would point to a fault in the stand-in.

Each transport can also blur the pieces. On TCP, small consecutive writes may be held back and merged by Nagle's algorithm, so I set `tcpNoDelay` on the accepted socket. Some systems refuse that option when the peer has already gone, and an exception there would end the accept loop, so I wrap the call in `runCatching`. Even then TCP gives no guarantee of one read per piece, and a test that depends on separate reads should set a gap. On Bluetooth, a reader waiting on a pipe may only look again after a while unless the writer flushes, so I flush after each piece.

On USB the endpoints are declared with 64-byte packets, and the reply has to respect that. Each piece is cut into packets of that size and only its last packet is padded. The 100-byte answer now becomes two packets, the second holding the remaining 36 bytes and 28 zeros, while the 7-byte answer stays exactly as it is. A piece size that is not a multiple of 64 puts zeros between pieces, which the comment on `UsbPrinter` should state. How the shadow connection handles several `writeIncomingData` calls in a row still has to be checked. If it blocks until the app reads, it now blocks only the answering thread. As 64 would now occur in several places, I give it a name and use it for the endpoints too.

Bad settings should fail where the test makes them. A piece size of zero would otherwise only surface on the answering thread, far from the mistake, and a negative delay would be silently ignored. `Delivery` therefore checks its arguments when it is created.

Tests that use this should pin down a few things: that the app recognises the language when the answer comes one byte at a time, that it gives up cleanly when the delay exceeds its patience, that data sent during the wait is recorded before the answer is out, and that a USB answer of more than 64 bytes arrives complete. An answer of exactly 64 bytes deserves a case too, since it must give one packet and not a second one full of zeros.

@@ -28,10 +28,51 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /** What a printer answers to a command it received, or null for nothing. */
 typealias Answer = (String) -> ByteArray?
+
+/** The size of the packets a USB printer sends and receives. */
+private const val USB_PACKET_SIZE = 64
+
+/**
+ * How an answer travels from the printer to the app. By default it leaves at once and in one piece.
+ *
+ * A real connection promises neither: a busy printer takes its time, and one answer may reach the app
+ * over several reads. Over TCP, only a gap keeps the app from finding two pieces in one read.
+ *
+ * @property delayMillis how long the printer waits before the first piece
+ * @property pieceSize the most bytes that leave in one piece
+ * @property gapMillis how long the printer waits between two pieces
+ */
+class Delivery(
+    private val delayMillis: Long = 0,
+    private val pieceSize: Int = Int.MAX_VALUE,
+    private val gapMillis: Long = 0
+) {
+    init {
+        require(delayMillis >= 0) { "The delay is negative: $delayMillis" }
+        require(pieceSize > 0) { "A piece holds at least one byte, not $pieceSize" }
+        require(gapMillis >= 0) { "The gap is negative: $gapMillis" }
+    }
+
+    /** Hands [answer] to [send] piece by piece, and returns once the last piece is out. */
+    fun deliver(answer: ByteArray, send: (ByteArray) -> Unit) {
+        if (delayMillis > 0) Thread.sleep(delayMillis)
+        piecesOf(answer, pieceSize).forEachIndexed { index, piece ->
+            if (index > 0 && gapMillis > 0) Thread.sleep(gapMillis)
+            send(piece)
+        }
+    }
+}
+
+/** Cuts [data] into pieces of at most [size] bytes, in order. Empty data is one empty piece. */
+private fun piecesOf(data: ByteArray, size: Int): List<ByteArray> {
+    if (data.size <= size) return listOf(data)
+    return (data.indices step size).map { data.copyOfRange(it, minOf(it + size, data.size)) }
+}
 
 /** A ZPL printer answers the language query; everything else it prints silently. */
 val zplPrinter: Answer = { if (it.contains("getvar \"device.languages\"")) "\"zpl\"\r\n".toByteArray() else null }
@@ -40,10 +81,14 @@
 fun statusPrinter(status: String) =
     TcpPrinter { if (it.contains("! U1 STATUS") || it.contains("^ee")) "$status\r\n".toByteArray() else null }
 
-/** Keeps every byte a printer stand-in received, in order, and answers each command as it completes. */
+/** Keeps every byte a printer stand-in received, in order, and answers each completed command by [delivery]. */
 open class ReceivedData(private val answer: Answer) {
     private val received = ByteArrayOutputStream()
     private var unanswered = ""
+
+    /** How the answers travel. A change applies to the commands that complete after it. */
+    @Volatile
+    var delivery = Delivery()
 
     private fun keep(data: ByteArray, length: Int): ByteArray? = synchronized(received) {
         received.write(data, 0, length)
@@ -51,14 +96,25 @@
         answer(unanswered)?.also { unanswered = "" }
     }
 
-    /** Reads what the app sends until the stream ends, answering through [reply]. */
+    /** Reads what the app sends until the stream ends, passing each piece of an answer to [reply]. */
     protected fun serve(input: InputStream, reply: (ByteArray) -> Unit) = thread(isDaemon = true) {
+        // Answers leave on a thread of their own: a printer slow to answer still takes in what the app sends.
+        val answering = Executors.newSingleThreadExecutor { task ->
+            thread(start = false, isDaemon = true) { task.run() }
+        }
         val buffer = ByteArray(1024)
         while (true) {
             val n = try { input.read(buffer) } catch (_: IOException) { -1 }
             if (n < 0) break
-            keep(buffer, n)?.let(reply)
-        }
+            keep(buffer, n)?.let { data ->
+                val chosen = delivery
+                answering.execute {
+                    // An app that stopped waiting may close the connection before the answer is out.
+                    try { chosen.deliver(data, reply) } catch (_: IOException) { }
+                }
+            }
+        }
+        answering.shutdown()
     }
 
     fun text(): String = synchronized(received) { received.toString(Charsets.ISO_8859_1.name()) }
@@ -75,6 +131,8 @@
         while (true) {
             val client = try { server.accept() } catch (_: IOException) { break }
             clients += client
+            // Small pieces leave at once instead of being merged. Some systems refuse this once the app hung up.
+            runCatching { client.tcpNoDelay = true }
             serve(client.getInputStream()) { client.getOutputStream().write(it) }
         }
     }
@@ -91,7 +149,12 @@
 /** The Bluetooth printer on the RFCOMM socket that Robolectric shares with the app. */
 class BluetoothPrinter(socket: BluetoothSocket, answer: Answer = zplPrinter) : ReceivedData(answer) {
     init {
-        serve(shadowOf(socket).outputStreamSink) { shadowOf(socket).inputStreamFeeder.write(it) }
+        serve(shadowOf(socket).outputStreamSink) { piece ->
+            val feeder = shadowOf(socket).inputStreamFeeder
+            feeder.write(piece)
+            // Wakes a waiting reader now, so that it sees this piece before the next one.
+            feeder.flush()
+        }
     }
 }
 
@@ -122,8 +185,8 @@
     val printerInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2)
     printerInterface.setEndpoints(
         arrayOf(
-            UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-            UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
+            UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, USB_PACKET_SIZE, 0),
+            UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, USB_PACKET_SIZE, 0)
         )
     )
     val configuration = UsbConfiguration(1, "printer", 0, 50)
@@ -136,7 +199,10 @@
     })
 }
 
-/** Acts as the USB printer on each connection the app opens: drains what it sends, answers in 64-byte packets. */
+/**
+ * Acts as the USB printer on each connection the app opens: drains what it sends, answers in 64-byte packets.
+ * Each piece of an answer starts a new packet, and zeros fill up the last packet of the piece.
+ */
 class UsbPrinter(answer: Answer = zplPrinter) : ReceivedData(answer) {
     init {
         RecordingUsbManager.opened.clear()
@@ -153,5 +219,9 @@
     }
 
     private fun serve(connection: UsbDeviceConnection) =
-        serve(shadowOf(connection).outgoingDataStream) { shadowOf(connection).writeIncomingData(it.copyOf(64)) }
-}
+        serve(shadowOf(connection).outgoingDataStream) { piece ->
+            piecesOf(piece, USB_PACKET_SIZE).forEach {
+                shadowOf(connection).writeIncomingData(it.copyOf(USB_PACKET_SIZE))
+            }
+        }
+}
